When the service returns an error whose code we don't recognise, or no code at all, and sends no usable message, the generic exception we throw has nothing to say about what went wrong. Its message should then name the error code, or state that neither code nor message was given, so a log line alone is enough to start diagnosing. Messages the service does send must stay unchanged.

The fallback at the end of the resolve block builds a plain AppException from errorDetails.message and nothing else. It is reached for a null code or for one that matches no case, which is exactly when the exception type tells the reader least. If the payload also has no message, null goes straight into the constructor, and the thrown exception most likely prints as little more than its class name. The code has been parsed by then and is attached through ErrorMetadata, but someone reading a stack trace has to know to look there.

Two examples show the gap. With code "SomethingNewException" and a null message, the present line passes null on, so the one useful fact, the code, is missing from the text. With my change the message is "Service returned unrecognised error 'SomethingNewException' with no message". With the same code and the message "Quota reached", both the present and the new behaviour pass "Quota reached" on exactly as it was received.

I considered always prefixing the code, even when the service supplies its own text. That would be more uniform, but it would alter messages that callers may already show to users or compare against, and it gains little where the service has explained itself. So I only step in when there is nothing to preserve. Matched codes leave through break resolve before this point, so exceptions from the dedicated unmarshallers are not affected. Whether those deserve similar treatment is a separate question, since their type already says what happened.

A message made only of whitespace is as useless in a log as a null one, so I treat both as missing. That is a visible difference: a blank message from the service is replaced by the composed text instead of being passed through. A usable message is returned untrimmed, because trimming is only part of the check. The code gets the same test, since quoting an empty code would read badly. When neither is present the text is "Service returned an error with no code or message". The composing belongs in a small private helper next to the method, which keeps the fallback a single assignment. Attaching the response and the error details stays as it is, and those details keep the parsed values, so code that inspects them still sees that the message was absent. The class comment says the plain exception carries the parsed message, which would no longer be the whole truth, so it has to be adjusted too.

Tests should pin down four fallback cases: unknown code with a message, unknown code with a null message, unknown code with a blank message, and neither code nor message. The first should compare the exact string, including any surrounding spaces, to prove that service text is not touched. One of the others should also check that the exception is still a plain AppException, because callers that catch it by type must notice only the better message.

@@ -3,8 +3,9 @@
  * package: thirteen. The body is attached to a copied call, deserialized into a code and message,
  * and the code is matched against the cases below. Three codes use unmarshaller instances created
  * per error; the other ten use static entry points. A null or unrecognised code yields a plain
- * AppException carrying the parsed message. Whichever exception results gets the response and
- * error details attached and is thrown, so the method never returns.
+ * AppException carrying the parsed message, or a short description built from the code when the
+ * service sent no usable message. Whichever exception results gets the response and error details
+ * attached and is thrown, so the method never returns.
  */
 package app.auth.errors;
 
@@ -100,11 +101,29 @@
             }
             // Fallback for a null code or an unmatched one such as "SomethingNewException";
             // matched cases leave the block via break resolve before reaching this assignment.
-            exception = new AppException(errorDetails.message);
+            exception = new AppException(genericMessage(errorDetails));
         }
         // Attaching here covers both dedicated and generic exceptions, so every thrown exception
         // carries the payload-bearing response and parsed details.
         ErrorMetadata.attach(exception, response, errorDetails);
         throw exception;
     }
+
+    // Text for the generic AppException. A message from the service is passed on untouched; only
+    // when it is null or blank is one composed, so that the error code is not lost from logs.
+    private static String genericMessage(ErrorDetails errorDetails) {
+        String message = errorDetails.message;
+        if (!isNullOrBlank(message)) {
+            return message;
+        }
+        String errorType = errorDetails.code;
+        if (isNullOrBlank(errorType)) {
+            return "Service returned an error with no code or message";
+        }
+        return "Service returned unrecognised error '" + errorType + "' with no message";
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
